Spreadsheet programs set to a decimal comma save their lists with semicolons, and some exports use tabs. Reading such text today leaves each line as one cell, or cuts it at the decimal commas. Parsing should recognise a semicolon or tab list from its first non-empty line and split it correctly, with callers still passing only the text. Any comma outside quotes in that line must keep today's comma reading. Writing stays comma-separated and must still round-trip, so a semicolon or tab in a one-cell row may now be quoted.

The parser knows exactly one separator. In the unquoted branch of the loop, a double quote opens a quoted part, `','` ends a cell, a line break ends the row, and everything else, including a semicolon or a tab, falls through to the `else` branch and is appended to the cell. That is right for strict comma-separated text, but spreadsheets that write numbers with a decimal comma normally choose a semicolon between cells, because the comma is already taken.

The result is worse than an unsplit line. Take the text `Date;Altitude`, a newline, and `12;4000,5`. Today the first row is the single cell `Date;Altitude`, while the second row has two cells, `12;4000` and `5`, because the only comma is the decimal one. With the new lines the rows are `Date`, `Altitude` and then `12`, `4000,5`. The decimal comma stays inside its cell, since a comma is an ordinary character once the semicolon is the separator.

One option is to let the caller pass the separator to `parse`. The jump import calls `CsvCodec.parse(text)` with nothing but the text, and it probably has no better knowledge of the separator than the text itself offers. A parameter would therefore only move the question to a place that cannot answer it. I prefer to have `parse` work it out once, before the loop, and keep its signature. The loop then compares against `separator` where it now compares against a literal comma, and its handling of quotes and line breaks needs no change.

The decision has to be cautious, because comma text that is read correctly today must not change meaning. I look only at the first line that is not empty, which is usually the header and so rarely contains a decimal number. If that line has a comma outside quotes, the comma wins immediately, however many semicolons surround it. A header such as `Date,Note; remarks` therefore still gives two cells. Only when there is no such comma do I count semicolons and tabs and take the more frequent one, with the semicolon winning a tie. If there are none of either, the comma remains the separator.

This rule has limits that I accept. A semicolon list without a header, whose first line already contains `4000,5`, is still read as comma text, exactly as it is now. A title line with no separator above a semicolon table also leaves the comma in force. Guessing from later lines would catch some of these files, but it would also let a semicolon in an ordinary note change how a whole comma file is read. In the other direction, unquoted one-column text whose first line contains a semicolon or a tab is now split there, and the task has to say so.

Quotes matter in the scan as well, because a quoted header may contain any separator or even a line break. The scan flips a `quoted` flag at each double quote and ignores everything else while the flag is set. A doubled quote flips it twice and leaves it as it was, so it agrees with the parser, which reads that pair as a literal quote. Both `'\n'` and `'\r'` end the scanned line, but only once the line holds something, so leading blank lines are skipped just as they give no row in `parse`.

Detection creates one new risk for the round trip. At present `write` turns a row with the single cell `a;b` into the bare line `a;b`, and `parse` returns that one cell. If this were the first line, the new `parse` would split it into `a` and `b`. A row with two or more cells is safe, because the comma that joins them stands outside quotes. So `quote` has to know whether a cell is alone in its row, and then it also quotes a semicolon or a tab, which gives `"a;b"`. I do not extend this to every cell, because that would alter the written text of multi-column rows for no benefit.

The jump export also goes through `write`. It probably writes several columns per row, in which case its output stays the same. What still has to be checked is whether the jump import accepts a number such as `4000,5`; this change only delivers that cell intact.

Tests should pin down the semicolon example above and the same table with tabs. They should also cover a first line that mixes an unquoted comma with semicolons, a quoted header cell that contains a comma in a semicolon list, and leading blank lines. For the round trip, a first row with the single cell `a;b` and another with a tab should come back unchanged, and a two-cell row containing a semicolon should still be written without quotes.

@@ -4,19 +4,26 @@
  * Comma-separated text as rows of cells (RFC 4180): a cell holding a comma, a quote or a line
  * break is written inside double quotes with its quotes doubled, and [parse] reads that form
  * back, so notes with commas or several lines survive a [write] / [parse] round trip.
+ *
+ * Spreadsheets set to a decimal comma save semicolons between the cells, and some exports use
+ * tabs. [parse] reads those lists too; [write] always separates with commas.
  */
 object CsvCodec {
 
     /** One line per row, cells joined by commas, each line ending in a newline. */
     fun write(rows: List<List<String>>): String = buildString {
         rows.forEach { row ->
-            append(row.joinToString(",") { quote(it) })
+            append(row.joinToString(",") { quote(it, alone = row.size == 1) })
             append('\n')
         }
     }
 
-    private fun quote(cell: String): String =
-        if (cell.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+    /**
+     * [cell] as it stands in a written row. A cell [alone] in its row has no comma beside it, so
+     * a semicolon or tab in it is quoted too; [parse] could take it for the separator otherwise.
+     */
+    private fun quote(cell: String, alone: Boolean): String =
+        if (cell.any { it in ",\"\n\r" || (alone && it in ";\t") }) {
             "\"" + cell.replace("\"", "\"\"") + "\""
         } else {
             cell
@@ -24,9 +31,11 @@
 
     /**
      * Rows of cells from [text]. Line breaks may be "\n" or "\r\n"; inside quotes they belong to
-     * the cell. Empty lines give no row, so a trailing newline adds nothing.
+     * the cell. Empty lines give no row, so a trailing newline adds nothing. Cells are separated
+     * by commas, or by semicolons or tabs if the first line that is not empty shows so.
      */
     fun parse(text: String): List<List<String>> {
+        val separator = separatorOf(text)
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
         val cell = StringBuilder()
@@ -63,7 +72,7 @@
             } else {
                 when (ch) {
                     '"' -> { quoted = true; lineStarted = true }
-                    ',' -> { row.add(cell.toString()); cell.setLength(0); lineStarted = true }
+                    separator -> { row.add(cell.toString()); cell.setLength(0); lineStarted = true }
                     '\n' -> endRow()
                     '\r' -> if (i + 1 >= text.length || text[i + 1] != '\n') endRow()
                     else -> { cell.append(ch); lineStarted = true }
@@ -74,4 +83,37 @@
         endRow()
         return rows
     }
+
+    /**
+     * The separator of [text], told from its first line that is not empty. A comma outside quotes
+     * settles it; without one, the more frequent of semicolon and tab is taken. A line with none
+     * of the three leaves the comma.
+     */
+    private fun separatorOf(text: String): Char {
+        var semicolons = 0
+        var tabs = 0
+        var quoted = false
+        var lineStarted = false
+        for (ch in text) {
+            if (ch == '"') {
+                // A doubled quote flips this twice, so it needs no case of its own.
+                quoted = !quoted
+                lineStarted = true
+            } else if (!quoted && (ch == '\n' || ch == '\r')) {
+                if (lineStarted) break
+            } else if (!quoted) {
+                when (ch) {
+                    ',' -> return ','
+                    ';' -> semicolons++
+                    '\t' -> tabs++
+                }
+                lineStarted = true
+            }
+        }
+        return when {
+            semicolons == 0 && tabs == 0 -> ','
+            tabs > semicolons -> '\t'
+            else -> ';'
+        }
+    }
 }
